The image-code box shows the bound code field's value only at the moment the field is bound. If other code later sets that field, for example to empty it for a new picture, the box keeps the old text and the two disagree. The box should follow later changes to the field. A null value should still leave the text alone, and typing should work as before.

The link between the box and m is complete in one direction only. Every edit is copied into m by the TextWatcher that the header describes, but the way back runs once, inside setM. Nothing registers this binding as an observer of the field: the constructor passes 0 as the observed-field count, onFieldChange always answers false, and executeBindings only clears the dirty flag. Take a field holding "ab" and a box showing "ab". A call to m.set("") leaves the box at "ab", and if the user then types a "c" at the end, the watcher puts "abc" into m, so the reset is lost.

The unused hooks are the natural place to close this gap. I raise the count to 1, have setM register the field in slot 0 through updateRegistration, and let onFieldChange mark the binding dirty and return true for that slot. The library then schedules a rebind and executeBindings refreshes the box. In the same example, m.set("") now leads to a pass that finds "ab" in the box and replaces it with the empty string.

A property callback attached directly to m would also work, but it would hold the binding strongly from the field, and it would run on whichever thread calls set. Registration through the library keeps only a weak link to the binding and brings the view update to the UI thread. It also handles replacement: registering a new field drops the old one, and passing null simply unregisters. The base class has to hand the count on to the library's own constructor, which it probably does since it takes the argument, but that is worth checking.

The obvious worry is a loop, since setting the text fires the watcher, which writes to m, which notifies again. The comparison stops it: when the user types "abc", m becomes "abc", and the pass that follows finds equal text and leaves the box and its cursor alone. In executeBindings I clear the flag before touching the box, so a write-back during the copy can mark the binding dirty again without being wiped; the extra pass then has nothing to do. Both setM and executeBindings need the same comparison, so I keep it in one helper, including the rule that a null field or null value changes nothing. setM still updates the box immediately. The header's remark about executeBindings stops being true, so it needs rewording.

A test should bind a field holding "ab", set it to "" and run the pending bindings, then expect an empty box. It should also check that setting null keeps the text, that typing still reaches m, and that after a second field is bound, changes to the first no longer affect the box. A later update waits for the next rebind rather than appearing inside the set call, so the test has to execute pending bindings before it looks.

@@ -3,7 +3,8 @@
  * and a VerifyCodeDialog that receives the confirm and refresh clicks. The views come from
  * mapBindings in an eight-slot array. A TextWatcher added in the constructor copies each edit into
  * m, and setM copies m's value back into the box. The setters act on the views at once, not
- * through executeBindings, which only clears the dirty flag.
+ * through executeBindings. That one runs after m's value was set elsewhere: m is observed, and the
+ * rebind clears the dirty flag and brings the box up to date.
  */
 package com.example.obs.player.databinding;
 
@@ -50,7 +51,7 @@
     }
 
     private DialogVerifyCodeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
             , (TextView) bindings[1]
             , (EditText) bindings[2]
             , (ImageView) bindings[3]
@@ -114,10 +115,9 @@
     @Override
     public void setM(@Nullable ObservableField<String> m) {
         this.mM = m;
-        // Example: m holds "ab" and the box shows "a", so setText("ab") runs and the watcher then
-        // writes "ab" back into m. If the box already shows "ab", or if m or its value is null,
-        // the box is left as it is.
-        if (m != null && m.get() != null && !m.get().equals(etImageCode.getText().toString())) etImageCode.setText(m.get());
+        // Observes m in slot 0 in place of the field set before; null only ends the observing.
+        updateRegistration(0, m);
+        showCode();
         // Notifies observers of this binding that m changed; the dirty flag is untouched, so no
         // rebind is scheduled.
         notifyPropertyChanged(com.example.obs.player.BR.m);
@@ -135,14 +135,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Slot 0 is m, the only observed field; returning true schedules a rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so that a write-back into m during showCode can set it again.
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        showCode();
+    }
+
+    /**
+     * Copies m's value into the box. Example: m holds "ab" and the box shows "a", so setText("ab")
+     * runs and the watcher then writes "ab" back into m. If the box already shows "ab", or if m or
+     * its value is null, the box is left as it is.
+     */
+    private void showCode() {
+        ObservableField<String> m = mM;
+        String code = m != null ? m.get() : null;
+        if (code != null && !code.equals(etImageCode.getText().toString())) etImageCode.setText(code);
     }
 
     /**
